Links that have gone quiet are not reliably closed when more than one host is connected. Every successful send throws away the pending timeout of all other hosts, so only the host sent to last is ever closed after 20 seconds and the rest stay open. Each host should have its own timeout, counted from its own last send. A timeout left over from an earlier connection must not close a new one from the same host. Callers should also be able to choose another length for a host, keep its link open, or return to the 20-second default.

The place to start is the end of sendMessage. After a successful send it calls handler.removeMessages(timeoutMessageId), which takes only the what value and so matches every queued timeout, whichever host it carries. It then queues one new message with the current remoteHost in obj. However many hosts are linked, at most one timeout is waiting at any moment.

Two hosts show the effect. Say a message goes to hostA at 0 seconds and another to hostB at 5 seconds. Under the present lines the second send removes hostA's message, hostB's fires at 25 seconds, and hostA stays open with nothing left to close it. With a timeout per host, hostA closes at 20 seconds and hostB at 25. With a single host the result is the same either way.

The obvious small fix is the two-argument removeMessages, which also takes the obj. That overload compares the object by reference, not with equals, and obj is a String that arrives from the caller. Two sends to the same host may well pass two equal but distinct String instances, and then the first timeout would survive and close the link early. I need an object whose identity I control.

So I introduce a tiny LinkTimeout class that holds the host, and a linkTimeouts map from host to the pending instance. The instance goes into the message's obj, and cancelling means taking it out of the map and passing that same reference to removeMessages. A distinct what value per host would also work, but it needs a number allocator and a way back from number to host, which is more machinery for the same result.

Cancelling has one trap: removeMessages with a null obj matches every message with that what, which is exactly the behaviour I want to be rid of. cancelLinkTimeout therefore only calls it when the map really had an entry. It also copies the handler field into a local first, because the field can be null, as the present check in sendMessage already allows for.

There is a second weakness in the same mechanism. The message names a host, not a connection, and closeWs today removes the sockets entry without touching the queue. If hostA is sent to at 0 seconds, closed at 3 and linked again at 10, the old message still fires at 20 seconds and closes a connection that is only 10 seconds old. Nobody sent anything on that connection, so the timeout has no business with it.

I tie the timeout to the life of the sockets entry. A dropLink helper removes the entry and cancels the timeout, and the four places that remove an entry, namely isConnected, closeWs, onClose and onError, all go through it. In the reconnect example the message is cancelled at 3 seconds and the new link stays up until 20 seconds after its own first send.

onOpen needs the same care. A second connection from a host replaces the earlier entry without closing it, so no removal happens on that path. There is also a narrow race: a send can succeed, the close callback can run, and only then does the sending thread start its timeout. Cancelling in onOpen just before the put covers both, so a new connection always begins without a timer. A replacing connection that is never sent to is consequently not closed by the old timer, which today it would be.

The length of the timeout is fixed at timeoutMillis, 1000 * 20. Once each host has its own timer it makes sense to let each have its own length, since a host with slow exchanges and one that sends a single reply have different needs. The manager that owns this class already passes a host to sendMessage, isConnected and closeWs, so setLinkTimeout and resetLinkTimeout take the same key. I prefer that to a constructor argument, which would apply to all hosts at once and would touch existing construction.

The meaning of the values has to be settled. Zero or less keeps the link open, because startLinkTimeout then cancels and queues nothing. If a timeout is pending when the length changes, it restarts from that moment with the new length; so hostA, sent to at 0 seconds and set to 60000 at 10 seconds, closes at 70. If none is pending, the new length waits for the next successful send, which matches the rule that only sends start a timer. The choice survives a disconnect, since a host that reconnects is still the same host, and it lasts until reset.

Threads matter here, because sends come from callers, the socket callbacks run on the library's threads, and the message is handled on the handler's thread. Both new maps are guarded by the linkTimeouts monitor, so replacing a timeout is one step. I do not hold that lock while calling conn.close, in case closing leads back into a callback.

One more race sits in handleMessage. A message can already have left the queue when another thread cancels or replaces its timeout, and removeMessages cannot reach it any more. The handler therefore asks isPending, which checks by reference that this instance is still the registered one, and ignores it otherwise. The present handler also ignores an empty host; I keep that by not starting a timeout for an empty host at all.

What stays as it is: the call still sits inside the try after the send, so a send that throws starts nothing, and sendMessage returns true or false as before. A host without a chosen length gets timeoutMillis. The class comment speaks of a fixed 20-second timeout per send, and the field comment only of the number, so both need rewording to describe a default that a host can override.

A test should pin down the two-host case first: send to hostA, then hostB, advance the handler's clock, and expect both closed, each 20 seconds after its own send. Next, a repeat send to hostA with a distinct but equal String must postpone its close rather than leave the first timeout alive. Then close and reopen within 20 seconds and expect the new connection to survive. Finally, a length of 0 leaves the link open, a longer length moves the pending close, and a reset brings back the default. A fake connection and a controllable looper are probably enough for all of them.

@@ -4,8 +4,9 @@
  * changes are posted to a private HandlerThread that ensureThread creates on demand and whose idle
  * handler quits it once bMessageThread is false, so server setup and mDNS calls run in posting
  * order off the caller's thread. Connections on the path /readyfor/mdns are kept in sockets, keyed
- * by remote host name. Their messages go to every registered WsGattMsgListener, and each
- * successful sendMessage schedules a 20-second timeout that closes the link to that host.
+ * by remote host name. Their messages go to every registered WsGattMsgListener. Each successful
+ * sendMessage restarts the timeout of that host alone, which closes the link to it after 20
+ * seconds unless setLinkTimeout chose another length for the host.
  */
 package com.motorola.mobiledesktop.mdns;
 
@@ -51,9 +52,18 @@
      */
     private final int timeoutMessageId = 1;
     /**
-     * 20,000 ms, which is 20 seconds.
+     * 20,000 ms, which is 20 seconds; used for every host without an entry in hostTimeoutMillis.
      */
     private final int timeoutMillis = 1000 * 20;
+    /**
+     * The pending timeout of each host, keyed like sockets. Its monitor also guards
+     * hostTimeoutMillis.
+     */
+    private final Map<String, LinkTimeout> linkTimeouts = new HashMap<>();
+    /**
+     * Timeout lengths chosen through setLinkTimeout; zero or less keeps the link open.
+     */
+    private final Map<String, Integer> hostTimeoutMillis = new HashMap<>();
     private final Context appContext;
 
     private final List<WsGattMsgListener> msgListeners = new ArrayList<>();
@@ -101,12 +111,13 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // The timeout message carries the host in obj; an empty host is ignored.
+                    // The timeout message carries its LinkTimeout in obj; one that was cancelled or
+                    // replaced after the message left the queue is ignored.
                     if (msg.what == timeoutMessageId) {
-                        final String remoteHost = (String) msg.obj;
-                        if (!TextUtils.isEmpty(remoteHost)) {
-                            AppLog.debug(tag, "timeout close:" + remoteHost);
-                            closeWs(remoteHost);
+                        final LinkTimeout timeout = (LinkTimeout) msg.obj;
+                        if (isPending(timeout)) {
+                            AppLog.debug(tag, "timeout close:" + timeout.remoteHost);
+                            closeWs(timeout.remoteHost);
                         }
                     }
                 }
@@ -284,7 +295,7 @@
             if (conn.isOpen()) {
                 return true;
             }
-            sockets.remove(remoteHost);
+            dropLink(remoteHost);
         }
         return false;
     }
@@ -297,7 +308,97 @@
             // onClose removal finds nothing.
             conn.close();
         }
+        dropLink(remoteHost);
+    }
+
+    /**
+     * Chooses how long the link to a host may go without a send before it is closed; zero or less
+     * keeps it open. A pending timeout starts again from now with the new length, otherwise the
+     * length applies from the next successful send. The choice outlives the connection and holds
+     * until resetLinkTimeout.
+     */
+    public void setLinkTimeout(String remoteHost, int millis) {
+        AppLog.debug(tag, "setLinkTimeout:" + remoteHost + " millis=" + millis);
+        synchronized (linkTimeouts) {
+            hostTimeoutMillis.put(remoteHost, millis);
+            restartPendingTimeout(remoteHost);
+        }
+    }
+
+    /**
+     * Returns a host to the default length, with the same effect on a pending timeout as
+     * setLinkTimeout.
+     */
+    public void resetLinkTimeout(String remoteHost) {
+        AppLog.debug(tag, "resetLinkTimeout:" + remoteHost);
+        synchronized (linkTimeouts) {
+            hostTimeoutMillis.remove(remoteHost);
+            restartPendingTimeout(remoteHost);
+        }
+    }
+
+    private void restartPendingTimeout(String remoteHost) {
+        synchronized (linkTimeouts) {
+            if (linkTimeouts.containsKey(remoteHost)) {
+                startLinkTimeout(remoteHost);
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending timeout of this host and leaves those of other hosts alone.
+     */
+    private void startLinkTimeout(String remoteHost) {
+        synchronized (linkTimeouts) {
+            cancelLinkTimeout(remoteHost);
+            final Integer chosen = hostTimeoutMillis.get(remoteHost);
+            final int millis = chosen != null ? chosen : timeoutMillis;
+            final Handler current = handler;
+            if (current == null || millis <= 0 || TextUtils.isEmpty(remoteHost)) {
+                return;
+            }
+            final LinkTimeout timeout = new LinkTimeout(remoteHost);
+            linkTimeouts.put(remoteHost, timeout);
+            current.sendMessageDelayed(current.obtainMessage(timeoutMessageId, timeout), millis);
+        }
+    }
+
+    private void cancelLinkTimeout(String remoteHost) {
+        synchronized (linkTimeouts) {
+            final LinkTimeout pending = linkTimeouts.remove(remoteHost);
+            final Handler current = handler;
+            // A null object would match the timeouts of every host, so it is never passed on.
+            if (pending != null && current != null) {
+                current.removeMessages(timeoutMessageId, pending);
+            }
+        }
+    }
+
+    private boolean isPending(LinkTimeout timeout) {
+        synchronized (linkTimeouts) {
+            return linkTimeouts.get(timeout.remoteHost) == timeout;
+        }
+    }
+
+    /**
+     * Forgets the socket of a host together with its timeout, so that the timeout cannot close a
+     * later connection from the same host.
+     */
+    private void dropLink(String remoteHost) {
         sockets.remove(remoteHost);
+        cancelLinkTimeout(remoteHost);
+    }
+
+    /**
+     * One scheduled timeout. Handler.removeMessages compares by reference, so each timeout is an
+     * object of its own instead of the bare host string.
+     */
+    private static class LinkTimeout {
+        final String remoteHost;
+
+        LinkTimeout(String remoteHost) {
+            this.remoteHost = remoteHost;
+        }
     }
 
     /**
@@ -313,14 +414,7 @@
                 } else {
                     conn.send(bytes);
                 }
-                if (handler != null) {
-                    // removeMessages drops the pending timeout for every host, so only the host of
-                    // the most recent send keeps a timer.
-                    handler.removeMessages(timeoutMessageId);
-                    Message message = handler.obtainMessage(timeoutMessageId);
-                    message.obj = remoteHost;
-                    handler.sendMessageDelayed(message, timeoutMillis);
-                }
+                startLinkTimeout(remoteHost);
                 return true;
             } catch (Exception e) {
                 AppLog.warn(tag, "send", e);
@@ -409,7 +503,7 @@
             if (TextUtils.isEmpty(remoteHost(conn))) {
                 return;
             }
-            sockets.remove(remoteHost(conn));
+            dropLink(remoteHost(conn));
         }
 
         @Override
@@ -418,7 +512,7 @@
             if (TextUtils.isEmpty(remoteHost(conn))) {
                 return;
             }
-            sockets.remove(remoteHost(conn));
+            dropLink(remoteHost(conn));
         }
 
         @Override
@@ -438,9 +532,13 @@
             if (!isValidPath(conn)) {
                 conn.close(403);
             } else {
+                final String host = remoteHost(conn);
+                // A timeout still pending here belongs to an earlier connection; the new one gets
+                // its own with the first send.
+                cancelLinkTimeout(host);
                 // A second connection from the same host replaces the earlier entry without
                 // closing it.
-                sockets.put(remoteHost(conn), conn);
+                sockets.put(host, conn);
             }
         }
 
